The value that carries the data for recreating an order is described as immutable, but it keeps the screening and card-type lists exactly as the caller hands them over. Anyone who still holds those lists can change them later. Anyone reading the fields can also add or remove items. When that happens, equality, the hash and the printed form drift after construction, and the recreate job may work from items that differ from those captured. Each value should keep its own fixed view of both lists, taken when it is built. Nothing else should change for existing callers.

Today the constructor null-checks only the order and then assigns `list` and `list2` straight to `screeningItems` and `cardItems`. The fields are final, but the lists behind them are whatever the caller passed in, which is often a mutable ArrayList. The class comment calls the value immutable, and equals, hashCode and toString all read the lists. So the value's identity can move after construction, either because the caller keeps touching its own list or because someone mutates the public field. A hashed set or map key built from such a value would then be lost.

That is the real gap here. The object's job is to freeze the inputs for a recreate pass. The job cancels the old order and then replays the screening and card items with their ids cleared. The snapshot those items come from should not be shared with anyone else.

I considered keeping the lists as they are and documenting that callers must not mutate them, but that only moves the problem onto every caller. I also considered `List.copyOf`. It rejects a null list and null elements with an exception at construction. Today a null screening list is tolerated, because hashCode goes through Objects.hashCode. A null card list is accepted too and only fails when hashCode runs. Switching to `List.copyOf` would move or add failures, which this change is not meant to do. So I use a small private generic helper, `snapshot`. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. ArrayList keeps null elements, so element-level behaviour stays the same as well.

The unmodifiable wrapper delegates equals, hashCode and toString to the copy it holds. Two values built from lists with equal content still compare equal, the hash is the same List hash of the same elements, and the printed form stays "[...]" exactly as before. The hashCode comment's arithmetic example remains correct, and the equals comment stays true. The constructor comment needs rewording, because it says the lists are stored as given. The class comment gains one sentence on the copying. Two imports are needed, java.util.ArrayList and java.util.Collections, beside the existing java.util.Objects.

Here is an example. A caller passes an ArrayList holding one card item a, builds the value, and then adds b to its own list. Under the present lines `cardItems` prints as [a, b], and the hash includes b, so it differs from the hash computed right after construction. Under the new lines `cardItems` stays [a] and the hash is unchanged. A second example is Java code that calls `data.cardItems.add(x)`. Today that silently changes the value. With the snapshot it throws UnsupportedOperationException.

This is the one difference a caller can notice: the field lists are now read-only. The Kotlin job only reads them. It calls isNotEmpty and maps each item to a copy with a null id, and both work unchanged on an unmodifiable list. Since the Kotlin job uses these fields only as a read-only List, Kotlin code probably never relied on mutating them. Any other Java code that writes through the fields would still have to be checked, though I expect none exists. Copying costs one ArrayList per list per value, which is negligible for order-sized item lists.

Some edge cases remain. An empty list becomes an empty unmodifiable list, so isNotEmpty is still false. A null screening list stays null, and its hash contribution is still 0. A null card list also stays null and still fails only in hashCode, as the constructor comment says. The id is not copied because it is a String.

A test should pin down several things. Mutating the source lists after construction does not change the fields, equals or hashCode. Writing through either field throws UnsupportedOperationException. Two values built from separate lists with equal content are equal and share a hash. The value from the arithmetic example still hashes to 31810. A null screening list is still accepted, prints as null, and contributes 0 to the hash.

@@ -1,10 +1,14 @@
 /*
  * An immutable value that holds a cinema id, an order, and the screening and card-type items that
  * go with the order. It provides field-by-field equality, hashing and a readable string form, and
- * all three cover the four fields in declaration order.
+ * all three cover the four fields in declaration order. Both item lists are copied when the value
+ * is built and exposed as read-only views, so later changes to the caller's lists do not show
+ * through and the stored lists cannot be changed through the fields.
  */
 package recreate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import pl.belvelio.cinema_domain_22_31.model.dto.card.CardTypeItemDto;
@@ -25,16 +29,16 @@
     public final java.util.List<CardTypeItemDto> cardItems;
 
     /**
-     * Only the order is null-checked here, and the id and both lists are stored as given. Because
-     * hashCode calls hashCode on the id and on the card list, a null in either of them fails
-     * there.
+     * Only the order is null-checked here. The id is stored as given, and each list is stored as a
+     * read-only copy of its elements taken at this point; a null list stays null. Because hashCode
+     * calls hashCode on the id and on the card list, a null in either of them fails there.
      */
     public RecreateData(@org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull OrderDto orderDto, @org.jetbrains.annotations.NotNull java.util.List<ScreeningItemDto> list, @org.jetbrains.annotations.NotNull java.util.List<CardTypeItemDto> list2) {
         Intrinsics.checkNotNullParameter(orderDto, "order");
         this.cinemaId = str;
         this.order = orderDto;
-        this.screeningItems = list;
-        this.cardItems = list2;
+        this.screeningItems = snapshot(list);
+        this.cardItems = snapshot(list2);
     }
 
     /**
@@ -76,4 +80,16 @@
         sb.append(", cardItems=");
         return sb.append(this.cardItems).append(')').toString();
     }
+
+    /**
+     * Copies the given list into a new list and wraps it so that it cannot be modified. A null list
+     * is returned as null, so the null handling of the constructor, equals and hashCode stays as it
+     * is. Null elements are kept.
+     */
+    private static <T> java.util.List<T> snapshot(java.util.List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
